Tests that open a particular room from the home list have to find its row themselves. Today that means stepping through adapter positions until a row's text matches, and clicking by position. When the room is missing, or a position or view id is wrong, the test dies with a bare NullPointerException that says nothing about what the list actually held.

The shared home-tab helpers should be able to locate a row by the text it shows and click it directly. A miss should fail as an assertion that names what was looked for and lists what each row shows.

The helpers in this class already render a RecyclerView for inspection. `rows` measures and lays the list out at 1080 by 50000 pixels so every row gets bound, then returns `texts` of the whole list. `clickRow` calls `rows`, takes `findViewHolderForAdapterPosition(position).itemView`, optionally looks up a child by id, and performs the click before idling the main looper. Everything is addressed by adapter position. There is nothing that answers "which row shows this room".

The room tests fill that gap by hand. They loop over `list.findViewHolderForAdapterPosition(row).itemView` with `texts` and increment `row` until the text contains the room name, then pass that index to `clickRow`. When the room is present this works. When it is not, perhaps because the stub server's recommended list changed or the name is misspelt, the loop runs past the last position. There `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException. The same failure happens inside `clickRow` for a bad position, and `performClick` on a null `findViewById` result fails the same way for a wrong id. None of these failures say what the list contained, so the test author has to debug blind.

I want three things from the helpers. First, a per-row view of the list: one string per adapter position, made with the same `texts` rendering the rest of the class uses. Second, a lookup that returns the first position whose row text contains a given string, and otherwise throws an AssertionError quoting the wanted text and listing every row. Third, an overload of `clickRow` that takes that text instead of a position. The existing position-based `clickRow` stays, because it is a fine primitive and the room test calls it with an int. It just gets explicit checks, so a missing holder or a missing child view raises an AssertionError with context instead of an NPE.

I could instead make `rows` return something structured, or change `texts` to separate rows. Both would change what existing callers get. The room test checks `rows(...).contains("红红的歌房")`, so `rows` must keep returning the flat string exactly as today. Adding new members and leaving `texts` and `rows` untouched keeps every current call compiling and returning the same thing. The only observable difference for existing code is the exception type on a bad position or id: AssertionError instead of NullPointerException. Both fail the test, and no test should be catching an NPE from a helper.

For the per-row list I call `rows(list)` first so the layout is the same tall layout `clickRow` relies on. Then I iterate from 0 to the adapter's item count. A list with no adapter yields an empty list rather than crashing. If a holder is somehow not bound at a position, I record an empty string for it rather than throwing. The lookup then simply does not match that row, and the failure message still shows the position existed. Matching uses `contains`, like the hand-written loop, so a room name matches even though the row also shows hot counts or other labels. Each row string keeps the trailing newlines that `texts` produces. That keeps the matching semantics identical to the existing loop.

Overload resolution is safe. `clickRow(list, row, 0)` with an int `row` still picks the int version, and a String literal picks the new one. Null is not a sensible argument for either, so ambiguity there does not matter. The String version finds the position with the lookup and delegates to the int version. The click path, including the looper idle, therefore stays in one place.

Two examples. Take a list whose rows render as "小红的房\n50\n" and "红红的歌房\n50\n". Today the hand loop stops at row 1 and clicking works. With the new helpers, the lookup for "红红的歌房" returns 1, and clicking by that text clicks row 1 and idles the looper, the same outcome. Now take the same list without the second room. Today the loop reaches row 1, gets a null holder and throws a NullPointerException with no message. With the new helpers the lookup throws an AssertionError saying no row shows "红红的歌房", followed by the list of the single row's text. Similarly, `clickRow(list, 0, someMissingId)` today NPEs on `performClick`. It will instead report that row 0 has no such view and print the row's texts.

This class needs a `java.util.ArrayList` and `List` import. I group it with the other non-Android imports before `stubserver`. The `clickRow` comment is extended to say it fails plainly, so it stays true. The class comment and `texts`/`rows` comments remain accurate.

A test using these should pin down the following: clicking a room by its name opens the same room as clicking its position; the lookup returns the first matching position when two rows share a substring; and asking for an absent name raises an AssertionError whose message contains both the wanted text and the rows actually present. The room test's manual loop can then be replaced by the text-based click, though that caller change belongs in its own file.

@@ -13,6 +13,9 @@
 import com.elvevan.yyml.R;
 import com.elvevan.yyml.TestBackend;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,12 +43,42 @@
         return texts(list);
     }
 
-    /** Clicks the view id in row position of list (the row itself for id 0). */
+    /** The texts of each row of list by adapter position, laid out as rows does; an unbound row gives "". */
+    public static List<String> rowTexts(RecyclerView list) {
+        rows(list);
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? "" : texts(holder.itemView));
+        }
+        return out;
+    }
+
+    /** The position of the first row of list that shows text; fails listing every row if none does. */
+    public static int rowOf(RecyclerView list, String text) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows are " + rows);
+    }
+
+    /** Clicks the view id in row position of list (the row itself for id 0); fails plainly if there is no such row or view. */
     public static void clickRow(RecyclerView list, int position, int id) {
         rows(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + ", rows are " + rowTexts(list));
+        View row = holder.itemView;
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) throw new AssertionError("row " + position + " has no view " + id + ": " + texts(row));
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view id (the row itself for id 0) in the first row of list that shows text. */
+    public static void clickRow(RecyclerView list, String text, int id) {
+        clickRow(list, rowOf(list, text), id);
     }
 
     /** A user with a nickname, gender (0 man, 1 woman) and age. */
